On the device list, if one device is connected and I tap a different device, the app drops the connected one and starts a fresh scan. It does not connect the device I tapped, so I have to wait for it to reappear in the list and tap it again. The list should remember which device I asked for. When that device shows up in the new scan, the app should connect to it on its own. If the scan finishes without finding it, or I cancel by refreshing or using the state icon, the request should be forgotten.

The row click handler in initRecy has three outcomes. If the tapped device is already connected, it opens DetailAct. If nothing is connected, it shows the loading dialog, sets connectBle and calls FastBleUtils.connect. If some other device is connected (FastBleUtils.getConnectBle() != null), it disconnects, clears lists and listShows, notifies the adapter and calls FastBleUtils.searchIndex. The comment on that branch says plainly that the tapped device is not connected and has to be tapped again once it reappears. That is the gap. The user's intent is known at tap time, and the code throws it away.

The tap can't just call connect straight after disconnect. The code rescans deliberately, and the bean the user tapped came from a list that is cleared a moment later. The reliable point to act is when the scan reports that MAC again. That happens in two places. One is onMessage with CODE_BLE, where a single device arrives and is appended to lists if its MAC is new. The other is onListMessage with CODE_BLE_LIST, where the finished scan replaces lists wholesale.

So I keep a separate field, pendingBle, holding the tapped device, and a small helper, connectPending. The helper compares MACs, clears the pending field and starts the connect exactly as a normal tap does: loadDialogShow, connectBle = ble, FastBleUtils.connect(ble, false). It passes the freshly reported bean rather than the stale tapped one, because the new scan's bean is probably the one FastBleUtils can actually connect with.

I considered reusing connectBle instead of a new field, but that does not work. The CODE_CONNECT_ERROR / CODE_CONNECT_DIS branch sets connectBle to null. Dropping the old device is probably reported through CODE_CONNECT_DIS shortly after the tap, which would erase the request before the device is seen again. A dedicated field that the disconnect branch does not touch avoids this. I also set pendingBle before calling FastBleUtils.disconnect and searchIndex, so it is in place even if either reports synchronously.

The single-device path needs one call after lists.add(ble) and showBle(). The existing early return for a MAC already in lists is not a problem. Before a rescan, lists is cleared, so the first report of the pending MAC always gets past that loop. For the finished-scan list, I walk lists after showBle and stop at the first device that starts a connect. After the walk I clear pendingBle unconditionally. If the device was found, the helper has already cleared it. If it was not found, the scan is over and the request should not linger. Otherwise some much later scan, possibly after the user has moved on, would connect on its own.

The request must also be cancelled whenever the user does something that contradicts it. A pull-to-refresh that actually clears and rescans sets pendingBle to null. The skipped refresh inside the five-millisecond window changes nothing, so it leaves the request alone. A normal tap on a device while nothing is connected also clears it, since the user has now picked that device directly. In the state-icon handler, both branches clear it: disconnecting the connected device and connecting another are explicit choices that supersede an earlier tap. The comments on the tap branch, the refresh branch and the state-icon handler describe the old behaviour, so I update them to match.

Matching works on lists, not listShows, which means the current search text does not matter. Suppose the user types "lab", taps "Lab-01" while "Pump-2" is connected, and the rescan first reports "Lab-01" while "Pump-2" is filtered out. The connect still starts, which is right: the search filter is about what is drawn, not about what was requested.

A concrete example. Today, with device A connected, tapping row B leaves A disconnected and a spinner-free list refilling. When B's CODE_BLE event arrives, B simply becomes a row again and nothing else happens. With the new lines, the same tap stores B in pendingBle. When B's CODE_BLE event arrives, lists gets B, the list redraws, and connectPending sees the matching MAC. It shows the loading dialog, sets connectBle to the new bean and calls connect. A later CODE_CONNECT_SUCCESS dismisses the dialog and opens DetailAct as usual. In a second case, B is out of range and the scan ends with a CODE_BLE_LIST that lacks B. The loop finds nothing and pendingBle becomes null, so nothing connects later.

One ordering risk remains. If the CODE_CONNECT_DIS for the dropped device arrived after the automatic connect had started, that branch would dismiss the loading dialog and null connectBle early. I expect the disconnect to be reported well before the rescan finds anything, but a test should confirm it.

A test built on the scan-list harness should check several cases. With one device connected, tapping a second device leads to exactly one connect call for the second device once its scan report arrives. A duplicate report of that MAC must not trigger a second connect. A finished scan without the device leaves no request behind, so a later report of it does not connect. A pull-to-refresh or a state-icon tap between the tap and the report cancels the connect.

@@ -95,6 +95,12 @@
      * disconnects.
      */
     private BleBean connectBle;
+    /**
+     * Device the user tapped while another device was connected. It is connected as soon as the
+     * rescan reports its MAC again, and forgotten when the scan ends without it or the user
+     * refreshes or picks another action.
+     */
+    private BleBean pendingBle;
     private AdapterBleList adapter;
     /**
      * Time in milliseconds of the last pull-to-refresh that actually cleared the lists and
@@ -196,10 +202,11 @@
                     public void onGranted() {
                         // For example, a pull 3 ms after the previous refresh is skipped and its
                         // spinner stops after one second. A later pull clears both lists, drops
-                        // the connected device and starts a scan, and the first result of that
-                        // scan stops the spinner in onMessage.
+                        // the connected device, forgets a pending connect and starts a scan, and
+                        // the first result of that scan stops the spinner in onMessage.
                         if (System.currentTimeMillis() - lastRefreshTime > 5) {
                             lastRefreshTime = System.currentTimeMillis();
+                            pendingBle = null;
                             lists.clear();
                             listShows.clear();
                             adapter.notifyDataSetChanged();
@@ -259,9 +266,10 @@
                     DetailAct.open(mContext);
                 } else {
                     // When another device is connected, that device is dropped and a fresh scan is
-                    // started, but the tapped device is not connected. It has to be tapped again
-                    // once it reappears.
+                    // started. The tapped device is remembered and connected as soon as the scan
+                    // reports it again.
                     if (FastBleUtils.getConnectBle() != null) {
+                        pendingBle = ble;
                         FastBleUtils.disconnect();
                         lists.clear();
                         listShows.clear();
@@ -273,6 +281,7 @@
                         } else {
                             // The loading dialog stays up until onMessage receives a connect
                             // success, a connect error or a disconnect.
+                            pendingBle = null;
                             loadDialogShow();
                             connectBle = ble;
                             FastBleUtils.connect(ble, false);
@@ -285,9 +294,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the state icon acts as a toggle: a connected device is disconnected and the
-                // list rescanned, and any other device starts a connect.
+                // list rescanned, and any other device starts a connect. Either way a pending
+                // connect from an earlier row tap is forgotten.
                 if (view.getId() == R.id.id_adapter_img_state) {
                     BleBean ble = listShows.get(position);
+                    pendingBle = null;
                     if (FastBleUtils.isConnected(ble.getMac())) {
                         FastBleUtils.disconnect();
                         lists.clear();
@@ -325,7 +336,31 @@
             lists.clear();
             lists.addAll(message.getData());
             showBle();
-        }
+            if (pendingBle != null) {
+                for (BleBean found : lists) {
+                    if (connectPending(found)) {
+                        break;
+                    }
+                }
+                // The scan is over, so a device it did not report is not waited for any longer.
+                pendingBle = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the connect a row tap asked for when ble has the MAC of the pending device. The
+     * freshly reported bean is used for the connect. Returns true when a connect was started.
+     */
+    private boolean connectPending(BleBean ble) {
+        if (pendingBle == null || !pendingBle.getMac().equals(ble.getMac())) {
+            return false;
+        }
+        pendingBle = null;
+        loadDialogShow();
+        connectBle = ble;
+        FastBleUtils.connect(ble, false);
+        return true;
     }
 
     @Override
@@ -345,6 +380,7 @@
             }
             lists.add(ble);
             showBle();
+            connectPending(ble);
         } else if (code == EventBusUtils.CODE.CODE_CONNECT_SUCCESS) {
             loadDialogDismiss();
             // Redraws the list after the connection change.
